The advisor panel is meant to close when the user taps outside the images, but only taps that reach the root layout do this. A tap on an empty part of the list, such as below the last row or anywhere before rows have arrived, does nothing, and the user is left looking at a panel that seems stuck. A tap on blank list space should close the panel just as a tap on the root layout does, analytics report included. Taps on a row, scrolling, and a touch that merely stops a moving list must not close it.

Each of the three constructors puts a click listener on binding.rootLayout that calls dismiss() and then reports the click to the analytics helper. That is the only tap handling these constructors set up. The same constructors give binding.recyclerView a LinearLayoutManager and mAdapter. A RecyclerView with a layout manager that can scroll consumes the touches that land on it, whether or not there is a row under the finger. A touch it consumes never becomes a click on a parent, so the listener on the root layout simply does not run for any point inside the list's bounds.

How much this hurts depends on how large the list is within the panel. I have to check that in the layout, but for a full-screen panel listing images vertically the list probably covers most of it. The worst moment is right after opening: mAdapter is built on an empty ArrayList, and according to the header comment the rows are only requested from the showFullScreen callback. Until they arrive, the whole list area is blank and a tap anywhere on it is swallowed. If the request yields nothing, it stays that way.

Take a list 1000 pixels wide and 2000 high holding two rows of 600 pixels each, without margins. A tap at x 500, y 1500 is below both rows. Today the list takes the touch, the root listener is not called and the panel stays open. With the new code findChildViewUnder(500f, 1500f) returns null, so binding.rootLayout.performClick() runs, which calls dismiss() and then the analytics helper. A tap at x 500, y 300 is on the first row; there the lookup returns a view, and the tap is left alone, as it is now.

The obvious shortcut is to put the same click listener on binding.recyclerView. That does not work: RecyclerView has its own touch handling and does not turn a tap into a click on itself. Making the list ignore touches would let them through to the root, but it would also kill scrolling, which a vertical list of images needs. A click listener on each row solves the opposite problem, since the blank space is exactly where there is no row. So I watch the touches through an item touch listener and let a GestureDetector decide what counts as a tap.

The item touch listener only observes. It passes each event to the detector and always returns false from onInterceptTouchEvent, so the list goes on scrolling and rows go on receiving their touches. The detector separates a tap from a drag using the platform's own touch slop, so a finger that moves far enough to scroll never reaches onSingleTapUp. The coordinates it gets are relative to the list, which is what findChildViewUnder expects. For the dismissal I go through performClick() on the root layout instead of calling dismiss() a second time, so both kinds of tap share one path and the analytics helper still receives the root layout as the clicked view.

Two details need care. A touch that lands in a gap between rows while the list is still flinging is meant to stop it, not to close the panel. I therefore note in onDown whether scrollState is SCROLL_STATE_IDLE, and a tap that began on a moving list is ignored. The item touch listener sees the down event before the list reacts to it, so the state is still the settling one at that point. The other detail is a slow press: by default the detector treats it as a long press and skips onSingleTapUp, whereas a click on the root layout still fires after a long hold. Turning long press off in the detector keeps the two consistent.

The panel can be created through any of the three constructors, and each one repeats the listener and list setup. Adding the tap handling three times would invite the copies to drift apart, so I move that setup into one private function, bindPanel(), called at the end of each constructor. binding and mAdapter are still assigned in the constructors themselves, because mAdapter is a val and both must be set there. By the time bindPanel() runs both are ready. The public constructors keep their signatures, and the header comment has to mention the blank area as well.

A margin around a row counts as blank, because findChildViewUnder looks at the bounds of the child view and not at its margins. I think that is right: the user sees empty space there and expects it to behave like the rest of the background. Padding inside a row belongs to the row and does not close the panel.

A test should lay the view out at a fixed size and send a down and up event to the list. With no rows, the root layout's click should fire once. With a row under the point, it should not fire; with the point below the last row, it should. A drag that starts on blank space should not fire it, nor should a tap whose down event arrives while the list is settling. The blank-space case is worth running through each constructor, since all three now rely on the same setup.

@@ -1,14 +1,17 @@
 /*
  * A full-screen panel that lists advisor images vertically. Each constructor inflates the layout
- * into this view and creates a MyAdvisorAdapter. It also makes a tap on the root layout dismiss
- * the panel. show() opens the panel through showFullScreen and calls initData from its callback,
+ * into this view and creates a MyAdvisorAdapter. It also makes a tap on the root layout, or on
+ * blank space inside the list, dismiss the panel.
+ * show() opens the panel through showFullScreen and calls initData from its callback,
  * which fetches the rows and replaces the adapter's data.
  */
 package com.mall.trade.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,19 +33,13 @@
     constructor(context: Context) : super(context) {
         binding = ViewMyAdvisorLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         mAdapter = MyAdvisorAdapter(ArrayList<MyAdvisorDataBean>())
-        // Tapping the root layout dismisses the panel, then the click is reported to the analytics
-        // helper.
-        binding.rootLayout.setOnClickListener { v -> dismiss(); SensorsDataAutoTrackHelper.trackViewOnClick(v) }
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        binding.recyclerView.adapter = mAdapter
+        bindPanel()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ViewMyAdvisorLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         mAdapter = MyAdvisorAdapter(ArrayList<MyAdvisorDataBean>())
-        binding.rootLayout.setOnClickListener { v -> dismiss(); SensorsDataAutoTrackHelper.trackViewOnClick(v) }
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        binding.recyclerView.adapter = mAdapter
+        bindPanel()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -52,9 +49,45 @@
     ) {
         binding = ViewMyAdvisorLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         mAdapter = MyAdvisorAdapter(ArrayList<MyAdvisorDataBean>())
+        bindPanel()
+    }
+
+    /**
+     * Called at the end of every constructor, once binding and mAdapter are set.
+     */
+    private fun bindPanel() {
+        // Tapping the root layout dismisses the panel, then the click is reported to the analytics
+        // helper.
         binding.rootLayout.setOnClickListener { v -> dismiss(); SensorsDataAutoTrackHelper.trackViewOnClick(v) }
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = mAdapter
+
+        // The list consumes its touches, so a tap on its blank space never reaches the root layout
+        // and has to be passed on by hand.
+        val blankTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            private var pressedWhileIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a moving list is not a tap on the background.
+                pressedWhileIdle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!pressedWhileIdle) return false
+                if (binding.recyclerView.findChildViewUnder(e.x, e.y) != null) return false
+                return binding.rootLayout.performClick()
+            }
+        })
+        // A slow press still counts as a tap, as it does on the root layout.
+        blankTapDetector.setIsLongpressEnabled(false)
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes, so scrolling and the rows keep their touches.
+                blankTapDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     /**
